The live loading view starts its looping animation as soon as it is built, and the screen holding it has no direct way to halt it. Let callers stop the animation, leaving a still first frame beside the caption, and start it again later, so a failed or paused load stops looking busy.

The animation is fetched from the image's background into a local variable, set to loop with setOneShot(false) and started. After that the reference is gone. The image view is private too, and the only accessors near it deal with the caption. A screen can therefore change the caption to say that loading has failed, but the picture next to it keeps spinning. The only simple remedy left is to hide the whole view, which takes the message away as well.

I keep the drawable in a field and add two public methods, startLoading and stopLoading. Exposing the image view, in the way the caption's TextView is exposed, would also work, but every caller would then have to know that the animation sits in the background and repeat the cast. The cast stays in its single place, and construction still loops and starts the animation, so a screen that never calls the new methods sees what it sees now.

Stopping an AnimationDrawable freezes it on whichever frame is showing, so stopLoading also selects frame 0 to give a predictable resting picture. Take a four-frame list that is showing index 2 when the load fails. Today it goes on to index 3 and wraps round to 0 indefinitely. With stopLoading it goes to index 0 and stays there, and startLoading then runs it from index 0 again. Calling startLoading while the loop is running does nothing, because start ignores a running animation, and a second stopLoading just selects the same frame again.

The comment about looping until stopped should now say what does the stopping. Neither method touches the caption or the view's visibility, so those remain the caller's choice. A test should pin down that the animation is running after startLoading, that it is not running and its current drawable is the first frame after stopLoading, and that the caption text survives both calls.

@@ -25,6 +25,7 @@
 
     private ImageView loadingImage;
     private TextView apptextview;
+    private AnimationDrawable loadingAnimation;
 
     private String text;
 
@@ -66,8 +67,8 @@
         loadingImage.setImageDrawable(null);
         loadingImage.setBackgroundResource(R.drawable.live_loading);
         // The cast assumes live_loading is an animation-list drawable; setOneShot(false) makes it
-        // loop until stopped.
-        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        // loop until stopLoading() is called.
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
         loadingAnimation.setOneShot(false);
         loadingAnimation.start();
 
@@ -78,6 +79,18 @@
         return layout;
     }
 
+    // Runs the loop from the first frame; does nothing while it is already running.
+    public void startLoading() {
+        loadingAnimation.start();
+    }
+
+    // Halts the loop and rests on the first frame, since stop() alone would freeze whichever frame
+    // is showing. The caption and the view's visibility are left alone.
+    public void stopLoading() {
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
+    }
+
     public TextView getApptextview() {
         return apptextview;
     }
